Once hideFooterView has been called, the footer of a LoadMoreListView is gone for good. The view keeps its reference to the footer but never adds it back, so reaching the end of the list again shows no loading indicator. That holds even after the screen reloads its data from the first page, for example after a refresh or a new query. Screens that reset their data need a way to bring the footer back so load-more looks as it did on first use. Lists that never call it must behave exactly as today.

Today the footer has a one-way life. onScroll inflates it through initfootView only while footview is null, the first time the last row comes into view after the start-up phase has ended. After that, hideFooterView calls removeFooterView and sets the view to GONE, but it leaves the field non-null. The comment in hideFooterView says this directly: onScroll never inflates or re-adds the footer afterwards. So a caller who hides the footer after its final page has no way to get it back when it later starts again from page one.

The scroll logic goes on working after the footer is removed. Take fifteen rows. While the footer is attached, totalItemCount is 16, and the end is reached when getLastVisiblePosition() returns 15. After hideFooterView the count drops to 15, and the end is reached at position 14. onScroll still sets isScrollToBottom at that point, and because footview is non-null it inflates nothing. onScrollStateChanged, on an idle state away from position 0, still calls setVisibility(View.VISIBLE) on the now detached footer and queues the delayed message. So loads still fire after a hide, but nothing on screen shows them. That is the gap a restore fills. The removed view is still alive, so putting it back is cheap.

I want a public showFooterView that is the counterpart of hideFooterView. The callers already use hideFooterView by that name, and screens would call the new method whenever they reset their paging. It has to be public and its name matters to users, so the task may refer to restoring the footer without naming it.

To know whether the footer is detached, I add a boolean footerRemoved. hideFooterView sets it, and showFooterView clears it after re-adding the view. Checking footview alone is not enough, because the field is non-null both while the footer is attached and after it has been removed. I also considered asking the list for its footer count. The class does not do that anywhere, though, and a separate flag is clearer and cannot be fooled by footers a caller adds.

showFooterView does its work only when footview is non-null and footerRemoved is true. If the footer was never inflated, nothing is needed: onScroll will inflate and add it on the first real arrival at the end, as it does today. If the footer is still attached, adding it a second time would give the list two footer entries, so that case must stay a no-op too. Calling the method repeatedly is harmless.

When it does restore, it first sets the footer to View.INVISIBLE. onScrollStateChanged may have set the detached view to VISIBLE, and hideFooterView left it GONE. Neither state is right for a footer that should only appear once the user rests at the end. INVISIBLE matches what initfootView sets on first inflation, so the footer keeps its height and the layout looks the same as on first use. Then it calls addFooterView the same way initfootView does. The list probably already has its adapter by then, but initfootView is also reached only from onScroll, after the adapter exists, so this late add follows the same path the class already relies on.

In the restore branch I also clear isScrollToBottom and call handler.removeMessages(0). A screen that restores the footer is starting its paging over, so a load queued against the old data should not fire a second later and fetch the wrong page. With isScrollToBottom false, a load needs onScroll to see the end again, the same rule handleMessage applies after each load. I keep this inside the restore branch so a call while the footer is attached really does nothing, and the method's comment can say exactly that.

I deliberately leave hideFooterView's other behaviour alone. It still removes the view and sets it to GONE. It still does not cancel a pending message, and loads still fire after a hide, as described above. Callers may depend on that, and changing it would be a separate decision. The only edits there are setting the flag and fixing the comment, which would otherwise become false, since the footer can now be re-added. onScrollStateChanged, onScroll and the handler stay untouched. The isFiirst start-up handling is not affected either.

The new method follows the file's convention of deferring to PatchProxy first, with the same isSupport and accessDispatchVoid shape as hideFooterView. It uses the next free number after the ones this class uses, 1532. Whether any other class in the program already claims that key probably still has to be checked. The class comment at the top says every method except the constructors defers to PatchProxy, and that stays true. I extend that comment with a sentence about hiding and restoring the footer, because it describes the footer's lifecycle and would otherwise miss half of it.

Here is an example of the new behaviour, again with fifteen rows. The user scrolls to the end, the footer is inflated, and totalItemCount becomes 16. The screen then calls hideFooterView, so the count is 15 and footerRemoved is true. Now the user refreshes, the screen replaces the data with ten new rows and calls showFooterView. The footer is made INVISIBLE and added back, footerRemoved becomes false, and any queued load is dropped. The next time the user rests at the end, the count is 11 with a last position of 10, isScrollToBottom is set, and onScrollStateChanged shows the footer and queues the load. Today the same steps leave the footer detached, and that idle state queues a load with nothing on screen.

A test should check four things. First, showFooterView before any scrolling leaves footview null, and a later arrival at the end still inflates exactly one footer. Second, a restore after hideFooterView gives getFooterViewsCount() one. Third, a second restore call keeps that count at one. Fourth, a message queued just before the restore never reaches loadMore. It should also confirm that a list that never calls the new method still goes through the same hide and load sequence as before.

@@ -4,8 +4,10 @@
  * later. onScroll stores the first visible position and sets isScrollToBottom, inflating the
  * footer on first reaching the end. onScrollStateChanged turns that flag into a delayed handler
  * message, and the handler runs the callback and clears the flag. The callback uses the listener
- * type nested in LoadMoreExpandableListView, so one implementation serves both lists. Every method
- * except the constructors defers to PatchProxy when the static redirect supports its numeric key.
+ * type nested in LoadMoreExpandableListView, so one implementation serves both lists. The footer
+ * can be taken away with hideFooterView and put back with showFooterView, for example when a
+ * screen starts its paging again from the first page. Every method except the constructors
+ * defers to PatchProxy when the static redirect supports its numeric key.
  */
 package com.gartemex.ylgwapi.refresh;
 
@@ -27,6 +29,11 @@
 	private boolean isScrollToBottom = false;
 	private int firstVisibleItem;
 	private View footview;
+	/**
+	 * True while footview has been removed from the list by hideFooterView and not put back by
+	 * showFooterView. footview alone cannot tell this, because it stays non-null after removal.
+	 */
+	private boolean footerRemoved = false;
 	private Context contexts;
 	private boolean isFiirst = true;
 	/**
@@ -150,9 +157,35 @@
 		}
 		if (footview != null) {
 			this.removeFooterView(footview);
+			footerRemoved = true;
 			// The field stays non-null, so onScroll never inflates or re-adds the footer after
-			// this.
+			// this; only showFooterView puts it back.
 			footview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back a footer removed by hideFooterView, hidden until the user rests at the end again.
+	 * A restore also drops a load still waiting on the handler, so the end has to be reached
+	 * anew. Does nothing while the footer is attached or before it has been inflated.
+	 */
+	public void showFooterView() {
+		if (changeQuickRedirect != null
+				&& PatchProxy
+						.isSupport(new Object[] {}, this, changeQuickRedirect,
+								false, 1532)) {
+			PatchProxy.accessDispatchVoid(new Object[] {}, this,
+					changeQuickRedirect, false, 1532);
+			return;
+		}
+		if (footview != null && footerRemoved) {
+			// A restore starts paging over, so a queued load for the old data must not fire.
+			handler.removeMessages(0);
+			isScrollToBottom = false;
+			// Same state initfootView leaves it in; the detached view may be GONE or VISIBLE.
+			footview.setVisibility(View.INVISIBLE);
+			this.addFooterView(footview);
+			footerRemoved = false;
 		}
 	}
 
